A tracking event that fails to send is lost for good: the helper logs a warning and gives up after one attempt, so a short network drop costs an impression, a completion or a click. Callers cannot react either, because they never learn of the failure.

Let callers optionally ask for a number of further attempts when they send any kind of event, including impressions for a list of campaigns and VAST events. There should be a growing pause between attempts, and each failed attempt should log the existing warning. Callers that do not ask keep today's single attempt, and events without a user id are still dropped.

Every public method here ends in requestEvent, which launches a coroutine on Dispatchers.IO, creates a service through AAServiceFactory and calls either trackEvent or trackVastEvent once. Any exception is caught and passed to Log.w with "Error sending tracking event", and then the coroutine ends. A timeout that lasts a second therefore has the same effect as a permanent failure: the event is gone.

The caller cannot repair this from outside. The send methods return nothing, and the exception never leaves the coroutine, so a presenter that calls sendEvent("click", ...) cannot know that it should call again. The repetition has to live where the exception is caught, which is the private sending code. The public methods only need a way to say how many repetitions they want.

I add an optional last parameter, retries, with the default 0, to sendImpressions, sendCompleteEvent, sendEvent, sendImpression and sendVastEvent, and pass it down to requestEvent. Putting it last matters because source is already passed by position: AAPollEventsCallbackHelper calls sendCompleteEvent with five positional arguments, and the fifth must remain source. The other Kotlin callers also compile unchanged and get the default. Inside the class I pass retries by name, except in sendCompleteEvent, which fills every parameter of sendEvent in order, so that it cannot be mistaken for mediaId, source or vast.

The alternative of retrying always, without a parameter, would be less code, but it is wrong for tracking. If the server records an event and only the response is lost, a second attempt may count the same impression twice. Whether the server removes such duplicates by trackingId is something I would still have to check. Until that is known, the choice belongs to the caller, and the default has to be the single attempt that happens now. A persistent queue would survive the process being killed, but it needs storage and scheduling that this class does not have, and that is far more than a brief network drop calls for.

For the loop I move one attempt into a private suspend function, trySendEvent, which returns true when the call finishes and false after logging the exception. requestEvent then repeats while the attempt fails and retries are left. The pause sits in the loop, outside the try block, so the catch still covers only creating the service and making the request. The first pause is 2000 ms and each later one is twice as long, because an immediate second request would usually hit the same network problem. Each attempt creates a new service, just as each event does now, and the comment that says so has to speak of attempts.

Take sendEvent("click", "c1", "u1", "t1") when the network fails on the first request and would work two seconds later. Today this makes one request, logs one warning and loses the event. Under the new lines the same call behaves identically, since retriesLeft starts at 0 and the loop stops after the first false. With retries = 3 and two failures before a success, the requests come at the start, after a 2000 ms pause and after a further 4000 ms pause. Two warnings are logged, the third request succeeds, and the remaining retry is never used. If retries is 2 and every attempt fails, there are three requests, three warnings and 6000 ms of pauses in total.

The edges are simple. A negative value behaves like 0, because the loop only continues while retriesLeft is above 0, and the first attempt is always made. A null userId never reaches the coroutine, so the event is dropped with the same Log.e as before, whatever retries says; waiting would not produce an id. In sendImpressions each campaign has its own coroutine, so a failure for one campaign repeats only that campaign's event and never resends those that have already gone through.

Two limits deserve care. An attempt counts as failed only if it throws. If the service reports an HTTP error status through its return value instead, that is not retried, just as it is not logged today; how the service behaves there still has to be checked. Also, the coroutine uses context on each attempt, so a helper built with an activity, as CFChallengeDetailActivity does, can hold that activity for the length of the pauses. With small values this is a matter of seconds, but a caller that wants many retries should pass the application context.

Doubling also makes large values expensive in time rather than in requests: five retries already mean 62 seconds of pauses. I do not add an upper bound, because the caller picks the number, and the events only live as long as the process anyway.

Tests should replace the service with one that throws a set number of times. They should pin down one request when retries is omitted, three requests when two failures are followed by a success, and retries plus one requests when every attempt fails. The same counts should hold for sendVastEvent, which must keep going to trackVastEvent on every attempt. One more case should give sendImpressions two campaigns where only one fails, and check that the other is sent exactly once. A null userId with retries set should cause no request at all.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import network.AAServiceFactory
@@ -15,51 +16,57 @@
 
     /**
      * Send a list of impressions, one for each Campaign. Runs in a background coroutine
+     * @param retries How many more times to try each impression that fails. Optional.
      */
-    fun sendImpressions(trackingId: String, campaigns: List<AACampaign>, userId: String?) {
+    fun sendImpressions(trackingId: String, campaigns: List<AACampaign>, userId: String?, retries: Int = 0) {
         // Sends one event per campaign, each in its own coroutine. An empty list sends nothing.
         campaigns.forEach { campaign ->
-            sendEvent("impression", campaign.campaignUuid, userId, trackingId)
+            sendEvent("impression", campaign.campaignUuid, userId, trackingId, retries = retries)
         }
     }
 
     /**
      * Send the complete event. Runs in a background coroutine
      * @param source Source of the event. Optional.
+     * @param retries How many more times to try if sending fails. Optional.
      */
-    fun sendCompleteEvent(campaignId: String, userId: String?, trackingId: String, mediaId: String, source: String? = null) {
+    fun sendCompleteEvent(campaignId: String, userId: String?, trackingId: String, mediaId: String, source: String? = null, retries: Int = 0) {
         // Unlike sendEvent, mediaId is required here.
-        sendEvent("complete", campaignId, userId, trackingId, mediaId, source)
+        sendEvent("complete", campaignId, userId, trackingId, mediaId, source, retries)
     }
 
     /**
      * Send an tracking event with the given source.
      * @param source Source of the event. Optional.
+     * @param retries How many more times to try if sending fails. Optional.
      */
-    fun sendEvent(eventName: String, campaignId: String, userId: String?, trackingId: String, mediaId: String? = null, source: String? = null) {
-        requestEvent(eventName, campaignId, userId, trackingId, mediaId, source)
+    fun sendEvent(eventName: String, campaignId: String, userId: String?, trackingId: String, mediaId: String? = null, source: String? = null, retries: Int = 0) {
+        requestEvent(eventName, campaignId, userId, trackingId, mediaId, source, retries = retries)
     }
 
     /**
      * Send an impression event for the given media.
+     * @param retries How many more times to try if sending fails. Optional.
      */
-    fun sendImpression(campaignId: String, userId: String?, trackingId: String, mediaId: String) {
+    fun sendImpression(campaignId: String, userId: String?, trackingId: String, mediaId: String, retries: Int = 0) {
         sendEvent(
                 eventName = "impression",
                 campaignId = campaignId,
                 userId = userId,
                 trackingId = trackingId,
-                mediaId = mediaId
+                mediaId = mediaId,
+                retries = retries
         )
     }
 
     /**
      * Send a VAST tracking event.
      * @param source Source of the event. Optional.
+     * @param retries How many more times to try if sending fails. Optional.
      */
-    fun sendVastEvent(eventName: String, campaignId: String, userId: String?, trackingId: String, mediaId: String? = null, source: String? = null) {
+    fun sendVastEvent(eventName: String, campaignId: String, userId: String?, trackingId: String, mediaId: String? = null, source: String? = null, retries: Int = 0) {
         // Same arguments as sendEvent, but routed to trackVastEvent instead of trackEvent.
-        requestEvent(eventName, campaignId, userId, trackingId, mediaId, source, true)
+        requestEvent(eventName, campaignId, userId, trackingId, mediaId, source, vast = true, retries = retries)
     }
 
     /**
@@ -68,27 +75,48 @@
      * @param campaignId Campaign of the received event
      * @param userId Id of the user that received the ads
      * @param source Source of the event. Optional.
+     * @param retries How many more times to try if sending fails. Optional.
      */
-    private fun requestEvent(eventName: String, campaignId: String, userId: String?, trackingId: String, mediaId: String? = null, source: String? = null, vast: Boolean = false) {
+    private fun requestEvent(eventName: String, campaignId: String, userId: String?, trackingId: String, mediaId: String? = null, source: String? = null, vast: Boolean = false, retries: Int = 0) {
         // If userId is null, the event is dropped and only an error is logged. Nothing is queued
-        // or retried.
+        // or retried, whatever the value of retries.
         userId?.let {
             //Send the tracking event in background coroutine
             CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    if (vast) {
-                        // A new service is created for every event.
-                        val httpHelper = AAServiceFactory().create(context)
-                        httpHelper.trackVastEvent(eventName, eventName, campaignId, it, trackingId, mediaId)
-                    } else {
-                        val httpHelper = AAServiceFactory().create(context)
-                        httpHelper.trackEvent(eventName, campaignId, it, trackingId, mediaId, source)
-                    }
-                } catch (e: Exception) {
-                    //Errors while sending a tracking event are only logged.
-                    Log.w("MCareAds", "Error sending tracking event", e)
+                var retriesLeft = retries
+                var retryDelay = FIRST_RETRY_DELAY_MS
+                while (!trySendEvent(eventName, campaignId, it, trackingId, mediaId, source, vast) && retriesLeft > 0) {
+                    delay(retryDelay)
+                    retriesLeft--
+                    retryDelay *= 2
                 }
             }
         } ?: Log.e("MCareAds", "Error sending tracking event: User id is null")
     }
+
+    /**
+     * Make one attempt to send the tracking event
+     * @return false if the attempt failed with an exception
+     */
+    private suspend fun trySendEvent(eventName: String, campaignId: String, userId: String, trackingId: String, mediaId: String?, source: String?, vast: Boolean): Boolean {
+        return try {
+            // A new service is created for every attempt.
+            val httpHelper = AAServiceFactory().create(context)
+            if (vast) {
+                httpHelper.trackVastEvent(eventName, eventName, campaignId, userId, trackingId, mediaId)
+            } else {
+                httpHelper.trackEvent(eventName, campaignId, userId, trackingId, mediaId, source)
+            }
+            true
+        } catch (e: Exception) {
+            //Errors are logged here, the caller decides whether to try again.
+            Log.w("MCareAds", "Error sending tracking event", e)
+            false
+        }
+    }
+
+    private companion object {
+        // Pause before the first retry. It doubles before each further one.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
